There is no way to ask whether two oriented rectangles overlap. A caller holding two poses has to turn one of them into its axis-parallel box with getBounds and test against that box. For a turned rectangle the box is larger than the shape, so this reports overlaps that are not there. The geometry wants the exact answer, with the same conventions as the existing intersects overloads: margin widens or narrows the first rectangle, touching counts, and a rectangle that a negative margin shrinks below zero meets nothing.

The class already answers the two questions it was built for: does an oriented rectangle meet an axis-parallel Bounds, and does it meet a Segment. Both public overloads do the same thing. They gather the other shape's points and its edge normals, and hand them to the private intersects. That method grows the rectangle's corners by the margin, adds the rectangle's own up and right directions as axes, and asks separates whether any axis keeps the projected ranges apart. The framework is general. It works for any convex shape that can be described by points and edge normals, but only boxes and segments have a public entry.

A second Pose is the obvious missing shape. Today the nearest route is pose.getBounds() followed by intersects(pose, bounds, margin), and callers already lean on getBounds for poses: Link returns pose.getBounds() and Attachment keeps extra.getBounds(). That works for rectangles whose up vector is (0, -1), where the box equals the shape. For a turned rectangle the box includes empty corner triangles, so the test reports a hit whenever those triangles reach the other rectangle.

A concrete case shows it. Take the first rectangle with anchor (0, 10), up (0, -1), width 4 and height 3. By the getBounds comment its corners are (0, 10), (4, 10), (4, 7) and (0, 7). The second rectangle is a unit square turned by 45 degrees: anchor (4.5, 11.2071), up (-1, -1), width 1 and height 1. The constructor scales the up vector to about (-0.7071, -0.7071), so right is (0.7071, -0.7071). Its corners are (4.5, 11.2071), (5.2071, 10.5), (4.5, 9.7929) and (3.7929, 10.5). Its box, from x 3.7929 to 5.2071 and y 9.7929 to 11.2071, overlaps the first rectangle near its corner (4, 10), so the Bounds route says true. But the diamond's nearest point to (4, 10) is (4.1464, 10.1464), midway between the tips (4.5, 9.7929) and (3.7929, 10.5) on the edge joining them, and it lies outside the first rectangle, so the shapes do not meet.

The separating-axis test settles this if the second rectangle's own normals are among the axes. Along (-0.7071, -0.7071), the first rectangle's corners project to -7.071, -9.899, -7.778 and -4.950, a range of [-9.899, -4.950]. The diamond projects to [-11.107, -10.107]. The diamond's maximum, -10.107, is below -9.899, so separates returns true and the new answer is false. If the diamond is moved to anchor (4.5, 8.5), its tip (3.7929, 7.7929) lies inside the first rectangle. No axis separates them, and the answer is true.

For two convex polygons, the candidate axes are the edge normals of both. A rectangle has only two distinct normals, so the four axes are the first pose's up and right and the second pose's up and right. The private intersects already adds the first pose's two, so the new public overload only has to supply the second pose's corners and its two normals. Both pieces are at hand: the public corners(Pose) gives the four corners at zero margin, and the normals are the same pair that the private method currently builds inline as own.

That inline array is the one thing worth moving. The new overload needs exactly the same pair for the other pose, and writing {upX, upY}, {-upY, upX} twice invites the two copies to drift, for example by swapping a sign in the right direction. I move that pair into a small private helper that returns the up and right directions for a pose, and use it both in the private intersects and in the new overload. The comment that explained the pair moves with it. Because the constructor normalises the up vector, both axes have length 1. The test does not need unit axes, but it keeps the projections comparable in scale and is worth stating.

I considered an alternative the code seems to invite: approximating the other pose by its Bounds inside the new overload, or testing both boxes first as a quick reject. The first gives exactly the wrong answer above. The second adds a cheap shortcut but a second code path to trust, and the test is only eight projections per axis. Neither is wanted here.

The margin keeps the meaning it has in the other overloads: it grows or shrinks the first rectangle on every side, and the second is taken as it stands. Growing both by the margin would mean something different from the Bounds and Segment overloads, and a caller who wants a gap on both sides can double the margin. So intersects(a, b, m) and intersects(b, a, m) agree when m is zero, and generally differ otherwise. The javadoc says so, so nobody expects symmetry.

The existing guard still applies unchanged, because the new overload goes through the private method. If width + 2 * margin or height + 2 * margin falls below zero for the first pose, the answer is false before any projection. A flat result from, say, width 2 and margin -1 is still tested, as that comment describes. The second pose gets no such check. Its corners come from the zero-margin path, and a zero-width second rectangle simply collapses to a segment-like set of points, which the projections handle. Its two normals may repeat one of the first pose's axes when the rectangles are parallel. Testing the same axis twice costs a little and changes nothing.

Touching still counts, because separates uses strict comparisons. An axis-parallel rectangle with anchor (4, 10), up (0, -1), width 2 and height 3 shares the edge x = 4 with the first rectangle above. On the x axis their ranges are [0, 4] and [4, 6], and neither maximum is below the other's minimum, so the result is true.

Nothing existing changes its result. The Bounds and Segment overloads pass the same axes as before, and the private method still tests the same own axes first. Only their construction moves into the helper, so CostModel's call with a negative margin and the segment test from the other geometry code behave as today. The header comment at the top of the file lists the shapes the class tests, so I extend it to name the new one.

A test should pin down the cases above. The 45-degree diamond beside the corner must give false, even though intersects against its getBounds gives true. The moved diamond must give true. The edge-sharing axis-parallel pair must give true. A margin of -1.5 on a first pose of width 2 must give false regardless of the second pose. And with margin 0, swapping the arguments must give the same answer.

@@ -1,6 +1,7 @@
 /*
- * Tests an oriented rectangle against axis-parallel Bounds or against a Segment by the
- * separating-axis method: both shapes are projected onto each candidate axis, and if the two
+ * Tests an oriented rectangle against axis-parallel Bounds, against a Segment or against another
+ * oriented rectangle by the separating-axis method: both shapes are projected onto each candidate
+ * axis, and if the two
  * ranges fail to meet on any axis, the shapes are apart. The public intersects overloads build the
  * other shape's points and axes. The private overload adds the rectangle's own two axes and its
  * margin-grown corners, and separates, together with project, compares the ranges. getBounds gives
@@ -97,6 +98,21 @@
       return intersects(pose, other, margin, new double[][] {{-segment.getDeltaY(), segment.getDeltaX()}});
    }
 
+   /**
+    * True when the first rectangle, widened on every side by margin (narrowed if it is negative),
+    * meets the second one as it stands. Touching counts. The margin moves only the first
+    * rectangle's edges, as in the other overloads, so the answer is the same for swapped arguments
+    * only when margin is zero. Unlike testing against other.getBounds(), this reports no hit where
+    * only the box around a turned rectangle reaches the first one.
+    */
+   public static boolean intersects(Pose pose, Pose other, double margin) {
+      Point[] points = corners(other);
+      // Two rectangles can only be separated along one of their four edge normals. The first
+      // rectangle's two are added by the private overload, so only the second one's are passed;
+      // when the rectangles are parallel an axis is tested twice, which changes nothing.
+      return intersects(pose, points, margin, axes(other));
+   }
+
    private static boolean intersects(Pose pose, Point[] other, double margin, double[][] axes) {
       // A negative margin can shrink a side below zero, leaving no rectangle at all, so the result
       // is false. Width 2 with margin -1.5 gives -1, while margin -1 gives 0, and that flat
@@ -105,10 +121,8 @@
          return false;
       }
       Point[] corners = corners(pose, margin);
-      // These are the rectangle's up and right directions, the normals of its edges, so they are
-      // its candidate separating axes.
-      double[][] own = {{pose.upX, pose.upY}, {-pose.upY, pose.upX}};
-      return !separates(own, corners, other) && !separates(axes, corners, other);
+      // The rectangle's own edge normals are always candidate separating axes.
+      return !separates(axes(pose), corners, other) && !separates(axes, corners, other);
    }
 
    private static boolean separates(double[][] axes, Point[] a, Point[] b) {
@@ -137,6 +151,14 @@
       return new double[] {min, max};
    }
 
+   /**
+    * The rectangle's up and right directions. They are the normals of its edges, so they are its
+    * candidate separating axes; both have length 1 because the constructor scales the up vector.
+    */
+   private static double[][] axes(Pose pose) {
+      return new double[][] {{pose.upX, pose.upY}, {-pose.upY, pose.upX}};
+   }
+
    private static Point[] corners(Pose pose, double margin) {
       double rightX = -pose.upY;
       double rightY = pose.upX;
